The send worker in the printer-choice dialog for messages reads the dialog's selection list on its background thread, while every button click clears and refills that same list. A tap during a send can change or empty the printers sent, or raise an exception. Each send should keep the printers chosen when it started.

The click listener clears `stpComandeSele` at the start of every click, the close button included, and refills it from `adapter.getChecked()` on a send. `PrintMessageWorker` does not hold its own list. In `doInBackground` it loops over `stpComandeSele` directly to build the `StpComande` array, and it checks `stpComandeSele.isEmpty()` before attaching the drawing. So the UI thread writes the list while a background thread may be reading it. Say the user selects printers 1 and 2 and taps send. If a second tap on send or close is handled while the first worker is still building its request, `clear()` runs during the iteration. The loop then throws `ConcurrentModificationException`, which the generic catch turns into -2, and the user sees "Si è verificata una eccezione". If the clear happens just before the loop, the request goes out with an empty `StpComande` array and no `imageBit`, because the image guard now sees an empty list. The progress dialog probably blocks most taps, but nothing in the code guarantees that.

My fix is for the worker to take a private copy of the selection in its constructor. The constructor runs on the UI thread right after `addAll`, before `execute`. The background code then reads only that copy. I could instead disable the send button while a worker runs, but that leaves the close button's `clear()` free to race the loop. Copying the list closes both paths. It also keeps the existing rule that each click starts from a fresh selection. The constructor signature stays the same, so the call site needs no change.

With the fix, the same double tap leaves the first worker with [1, 2]. It sends both printers and attaches the image when there is one, whatever happens to `stpComandeSele` afterwards. A second worker gets its own snapshot of whatever was checked at that moment. The JSON format, the keys and the order of printers do not change.

The field comment on `stpComandeSele` says the worker reads it on its background thread, and that it must be filled before `execute`. That becomes false, so I am updating it to say the list is copied when the worker is built. A test should fill the list, build a worker, clear the list, and check that the request still holds the original printers.

@@ -53,8 +53,8 @@
     private final Bitmap image;
     private final int idTavolo;
     /**
-     * The printers chosen for the current send. It is rebuilt on each button click and read by
-     * PrintMessageWorker on its background thread, so it must be filled before execute is called.
+     * The printers chosen for the current send. It is rebuilt on each button click on the UI
+     * thread; PrintMessageWorker copies it when it is constructed, so it must be filled first.
      */
     private final ArrayList<StpComanda> stpComandeSele;
     /**
@@ -142,9 +142,15 @@
     private class PrintMessageWorker extends AsyncTask<Void, Integer, Integer> {
         private CustomProgressDialog pd;
         private final Context mContext;
+        /**
+         * Snapshot of stpComandeSele taken on the UI thread, so later clicks cannot change or
+         * empty the printers while the request is built in the background.
+         */
+        private final ArrayList<StpComanda> stampanti;
 
         public PrintMessageWorker(Context mContext) {
             this.mContext = mContext;
+            this.stampanti = new ArrayList<>(stpComandeSele);
         }
 
         @Override
@@ -168,7 +174,7 @@
                     JSONArray jsonArray = new JSONArray();
                     // Each chosen printer is sent as an object with Id, Type and IpAddress, in the
                     // order the adapter returned them.
-                    for (StpComanda stpComanda : stpComandeSele) {
+                    for (StpComanda stpComanda : stampanti) {
                         JSONObject stp = new JSONObject();
                         stp.put("Id", stpComanda.getIdStpComanda());
                         stp.put("Type", stpComanda.getType());
@@ -183,7 +189,7 @@
 
                     // The drawing is converted by Utils.getPrintableImage, then sent as Base64
                     // text under imageBit; without a drawing the key is left out.
-                    if(image!=null  && !stpComandeSele.isEmpty()) {
+                    if(image!=null  && !stampanti.isEmpty()) {
                         String img = Base64.encodeToString(Utils.getPrintableImage(image), Base64.DEFAULT);
                         params.put("imageBit", img);
                     }
